Once a stage is loaded, its blocks are drawn in the order fixed by loadScene. If game code changes a block's drawY or position at run time, the draw list does not follow. The only remedy is a full loadScene, which rereads the level file, redoes the map edits and resets the camera and keys. Relinking an already linked items array is also unsafe, because old links survive the sort. We want a cheap way to re-sort the current stage's blocks in place, and a way to move one block so it redraws in the right place.

Today the draw order of a stage's blocks is built in exactly one place. loadScene fills items and assigns zone.blocks, then calls linkBlocks. linkBlocks insertion-sorts the array on drawY through each block's listener field, sets MovableBlock.defaultListener and copies that into head. paint walks from head. Nothing outside loadScene can rebuild that order, because linkBlocks is private.

The stage setups already move blocks. With cellarLit in stage 0, block 4 gets y and drawY set from 208 to 176 so that it sorts earlier. That only works because it happens before linkBlocks runs. If the same kind of move happens later, during play, the block draws at its new place but keeps its old slot in the list. It then paints over or under the wrong neighbours. The only existing way to fix the order is to call loadScene again. That reloads the .dat file, calls loadUsedTiles and reset, puts the camera back at tx, ty, and resets the key state. That is far too heavy for a draw-order tweak.

There is a second, quieter problem that stops me from simply exposing linkBlocks. linkBlocks never clears listener before it sorts. It assumes every block is fresh from the MovableBlock constructor. That holds for the cases in loadScene, but not for a stageId with no case. There the switch falls through to default and the old items array is linked a second time.

Take two blocks A with drawY 10 and B with drawY 20, already linked as A then B, with B's listener null. Relinking sets defaultListener to A. For B, the walk starts at A. A's listener is still B, and 20 is not below B's 20, so the walk moves on to B. B's listener is null, so B.listener becomes B. The list now loops on itself. With the listeners cleared first, the same input gives A.listener = B and B.listener = null, which is the correct order.

So the core of the change is in linkBlocks itself: it nulls every listener in items before it sorts. The array is then always sorted from scratch, whether it is fresh, relinked by an id with no case, or re-sorted at run time. loadScene fills every slot in every case it handles, so the clearing loop never meets a null entry.

On top of that I add a public relinkBlocks that re-sorts the current items and resets head, and nothing more. I considered reusing loadScene with the current stage, since the code already stores stage. That would bring back exactly the reload cost I am trying to avoid, and it would also undo run-time changes to map cells and visibility. relinkBlocks returns early when items is null or empty, as it is after releaseAll. It drops ready to false while it works and then restores the earlier value rather than forcing true. That way a call made while loadScene or a teardown has ready cleared does not announce a half-built scene. GameController sets ready to false around its own teardown, so preserving the old value matters.

The second addition is moveBlock(index, y). It does what the stage 0 cellarLit setup does by hand: it sets y and drawY together, then re-sorts. It returns false and touches nothing when no stage is loaded or the index falls outside items. Callers can then check the result instead of catching an ArrayIndexOutOfBoundsException. I keep it on index because other code already addresses blocks that way, for example items[13] in stage 1 and items[3] and items[23] elsewhere. With the list rebuilt, linkPanels should pick up the new order on its next call, because it restarts from MovableBlock.defaultListener and recopies the links through clearLinks. I still need to confirm that the canvas calls it every frame.

Ties follow the existing sort rule: a block goes after every block with an equal drawY that comes earlier in the array. A moved block that lands on another block's drawY is therefore ordered by array index, not by which one moved last. Two calls to relinkBlocks in a row must give identical lists. Visibility, map data, the camera and currentTable are untouched by either method, and loadScene behaves as before for every stage that has a case.

A test should load a stage, call relinkBlocks twice, and walk the list to check that it ends and visits each block once. It should move a block to a drawY below the current head and check that the block becomes head. It should check that moveBlock with -1 or items.length returns false and leaves the order alone. It should also check that relinkBlocks after releaseAll does nothing and does not throw.

The comments on head, ready and the linkBlocks call in loadScene now mention the new entry points and the clearing step, so they stay accurate.

@@ -57,8 +57,9 @@
 								   53, 54, 55, 68, 98, 100, 457};
 	
 	/**
-	 * Start of the draw list that paint walks. linkBlocks sets it for every loaded scene, and
-	 * linkPanels may move it to a hotspot, the scene or a boss that sorts earlier.
+	 * Start of the draw list that paint walks. linkBlocks sets it for every loaded scene and on
+	 * each relinkBlocks or moveBlock call, and linkPanels may move it to a hotspot, the scene or
+	 * a boss that sorts earlier.
 	 */
 	private Focusable head;
 
@@ -68,7 +69,7 @@
 	}
 	/**
 	 * Set to false at the start of loadScene and to true only after the list is linked and keys
-	 * are reset.
+	 * are reset. relinkBlocks clears it while it re-sorts and then restores the earlier value.
 	 */
 	public static boolean ready;
 	/**
@@ -891,7 +892,8 @@
 			break;
 		}
 		// Runs for every stageId, including ones with no case, and resets head to the first block
-		// by drawY.
+		// by drawY. For a stageId with no case the previous items array is linked again, which
+		// linkBlocks handles by clearing the old links first.
 		linkBlocks();
 		// Called on the zone after its blocks are assigned and linked, before keys are reset and
 		// ready is set.
@@ -908,6 +910,13 @@
 		// so ties keep array order. Example with drawY 100, 50, 150, 100: 50 becomes head (50,
 		// 100). 150 is appended (50, 100, 150). The second 100 passes the first 100 and goes
 		// before 150, giving 50, 100, 100, 150.
+		// Every listener is cleared first, so an array that was linked before, by an earlier
+		// loadScene or by relinkBlocks, is sorted from scratch. Without this, a block appended
+		// at the tail would keep its old successor, and the old tail could end up linked to
+		// itself.
+		for (int i = 0; i < items.length; i++) {
+			items[i].listener = null;
+		}
 		MovableBlock.defaultListener = items[0];
 		for (int i = 1; i < items.length; i++) {
 			if (items[i].drawY >= MovableBlock.defaultListener.getValue()) {
@@ -933,6 +942,37 @@
 		}
 		head = MovableBlock.defaultListener;
 	}
+	/**
+	 * Re-sorts the blocks of the current stage by drawY and resets head, without reloading the
+	 * level file. Map edits, the camera, block visibility and currentTable stay as they are. Use
+	 * it after changing a block's drawY at run time. Does nothing when no stage is loaded.
+	 */
+	public final void relinkBlocks() {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		// ready is false while the list is rebuilt, as it is during loadScene. The earlier value
+		// comes back afterwards, so a load or teardown in progress stays not ready.
+		boolean wasReady = ready;
+		ready = false;
+		linkBlocks();
+		ready = wasReady;
+	}
+
+	/**
+	 * Moves block index of the current stage to y and sorts it on that y, the same way the
+	 * cellarLit setup in stage 0 moves block 4. Returns false and changes nothing when no stage
+	 * is loaded or index is outside items.
+	 */
+	public final boolean moveBlock(int index, int y) {
+		if (items == null || index < 0 || index >= items.length) {
+			return false;
+		}
+		items[index].y = items[index].drawY = y;
+		relinkBlocks();
+		return true;
+	}
+
 	private static void clearLinks() {
 		// Walks the listener chain from defaultListener, so it needs the list built by linkBlocks.
 		// The loop ends at the node whose listener is null.
